The find-friend screen writes the launcher icon to external storage on the main thread while its view is being created, so opening the screen can stall on slow storage. It also writes the file only when it is missing. An empty, truncated or otherwise unreadable image left by an interrupted earlier write is then shared as it is, every time. The image should be prepared without holding up the screen, and a broken file should be replaced. A share tapped before the image is ready should wait for it rather than go out without one.

Today onViewCreated chooses tempFile by platform: "logon2.png" for FinancialPlanner and "logon.png" for FinancialRequirePerson. It then checks tempFile.exists(). If the file is absent, it decodes R.drawable.ic_launcher through rootActivity.getResources() and hands the bitmap to FormatUtils.saveBitmap. All of this runs on the main thread, inside the lifecycle call that builds the screen. Decoding a launcher icon and compressing it to external storage is not free, and the fragment cannot show until it is done.

The second weakness is the existence check itself. A file that exists is trusted completely. Suppose the app was killed while saveBitmap was writing, or storage filled up halfway. The file is then left with zero bytes or with a stream no decoder accepts. exists() still returns true, so the fragment never rewrites it. The share flow, which probably reads tempFile through ShareActionRunnable, keeps sending a broken image until someone clears external storage by hand. The comment above the check even says an existing file is reused as it is, so the behaviour is deliberate. It just has no notion of a bad file.

I want to fix both problems with one mechanism. A small routine, prepareShareImage, captures tempFile, the Resources, appDrawId and the profole_return view into finals and starts a plain java.lang.Thread. On that thread it asks whether the target is usable. If not, it deletes whatever is there, decodes the icon and calls FormatUtils.saveBitmap exactly as today. Then it posts back to the main thread through the captured view. The main-thread callback, onShareImagePrepared, marks the image as ready.

For usability I use a bounds-only decode. The file must be a regular file with a non-zero length. BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true must also report positive outWidth and outHeight. That reads only the header, so the check stays cheap even when the file is healthy. It relies only on BitmapFactory, which the file already imports. A healthy existing file is still reused untouched, so nothing changes for the common case.

I considered keeping the write synchronous and only adding the validity check. That fixes the stale-file problem but leaves the stall, and the bounds check adds its own I/O on the main thread. I also considered an AsyncTask. Its execution model varies across platform versions, and the completion callback would still need the same ready flag. A single thread plus a post to a view already used for postDelayed in onClick fits the file's existing style better.

Moving the write off the main thread creates a new gap. The user can tap SMS, QQ or WeChat before the file is written. Posting ShareActionRunnable at that moment could share a missing image. So onClick keeps its current path for the back button. For every other id it still calls CommonHelper.disableViewBriefly(v) and dialog.show(). When the image is not ready yet, it records the id in pendingShareId and returns. When the image is ready, it posts ShareActionRunnable after 100 ms as before.

onShareImagePrepared sets shareImageReady, takes pendingShareId and resets it to View.NO_ID. If an id was pending and the dialog is still showing, it posts ShareActionRunnable(this, id) with the same 100 ms delay. The runnable then dismisses the dialog as it does today. If the user cancelled the wait dialog in the meantime, no share fires, which matches what the user asked for by cancelling.

I use View.NO_ID as the empty marker rather than 0. It is the platform's own "no id" value, and every id that reaches this branch is a real resource id. All reads and writes of pendingShareId and shareImageReady happen on the main thread: in onViewCreated, in onClick, in onDestroyView and in the posted callback. So they need no volatile or locking. The background thread touches only its captured finals.

Ordering inside onViewCreated matters. prepareShareImage runs where the old existence check stood, after profole_return is bound and before the dialog and the subclass values are cached. The completion is posted to the main thread, so it cannot run until onViewCreated has returned. By then dialog, describe, titlesString, downloadURL, api and mTencent are all set. The runnable therefore sees the same cached fields it sees today. The getters in subclasses such as GroupFindFriendFragment are still called once, in the same place, so that contract does not move.

The fragment can go away while the thread is still writing. The post goes through a view that may already be detached. If the callback runs anyway, the dialog-showing check keeps a stale share from starting. I also reset pendingShareId in onDestroyView, so a callback arriving after the view is gone finds nothing pending. The file write itself is harmless to finish, because the next visit reuses the result.

Take a first launch on FinancialPlanner with no logon2.png present. Today, onViewCreated decodes and writes the icon before the screen can appear. A QQ tap then posts the share right away. With the new lines, the screen appears at once and the write happens in the background. If QQ is tapped within that window, the wait dialog shows and pendingShareId holds R.id.layout_qq. When the write finishes, the QQ share is posted with the 100 ms delay, and it finds the file in place.

Now take FinancialRequirePerson with a "logon.png" that exists but has length 0 after an interrupted write. Today exists() is true, nothing is rewritten, and every share uses the empty file. With the new lines the length check fails, the file is deleted, the launcher icon is saved again, and later shares carry the real image. A logon.png that decodes fine keeps its bytes and its timestamp, exactly as now.

Besides the new fields and methods, the comment above the old check has to change, because it promises that any existing file is reused. An import for android.content.res.Resources is needed for the captured resources. The comment on the 100 ms delay in onClick stays true for both the immediate and the deferred post.

A test should pin down the bounds check in isolation. It should return false for a missing path, for a zero-length file and for a file of garbage bytes, and true for a saved PNG. It should also cover the click flow: a tap before readiness records the id and posts nothing, readiness then posts exactly one ShareActionRunnable for that id, and readiness with the dialog dismissed posts none.

@@ -9,6 +9,7 @@
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.findfriend;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -67,6 +68,14 @@
 	File tempFile = new File(Environment.getExternalStorageDirectory(),
 	"logon.png");
 	int appDrawId;
+	/**
+	 * True once tempFile holds a readable image; share actions wait for it.
+	 */
+	boolean shareImageReady;
+	/**
+	 * Id of a share view tapped while the image was still being prepared, or View.NO_ID.
+	 */
+	int pendingShareId = View.NO_ID;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +117,9 @@
 		}else if(currentPlatform == CurrentPlatformModel.FinancialRequirePerson){
 			tempFile = new File(Environment.getExternalStorageDirectory(), "logon.png");
 		}
-		// The icon is written only when the file is missing, so an existing file is reused as it
-		// is.
-		if (!tempFile.exists()) {
-			Bitmap bmp =  BitmapFactory
-					.decodeResource(rootActivity.getResources(), appDrawId);
-			FormatUtils.saveBitmap(tempFile, bmp);
-		}
+		// The icon is written in the background when the file is missing, empty or no longer
+		// decodable; a readable existing file is reused as it is.
+		prepareShareImage();
 		
 		// This overrides the title set a few lines earlier.
 		title.setText(RootApplication.getInstance().getResources().getString(R.string.fragment_my_friends));
@@ -140,6 +145,63 @@
 	public abstract String getTitlesString();
 	public abstract String getDownloadURL();
 
+	/**
+	 * Writes the launcher icon to tempFile on a background thread when the file is missing,
+	 * empty or not decodable, so view creation does not wait on external storage.
+	 */
+	void prepareShareImage() {
+		shareImageReady = false;
+		pendingShareId = View.NO_ID;
+		final File target = tempFile;
+		final Resources res = rootActivity.getResources();
+		final int drawId = appDrawId;
+		final View anchor = profole_return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isImageUsable(target)) {
+					if (target.exists()) {
+						target.delete();
+					}
+					Bitmap bmp = BitmapFactory.decodeResource(res, drawId);
+					FormatUtils.saveBitmap(target, bmp);
+				}
+				anchor.post(new Runnable() {
+					@Override
+					public void run() {
+						onShareImagePrepared();
+					}
+				});
+			}
+		}, "FindFriendShareImage").start();
+	}
+
+	/**
+	 * A file is usable when it is a non-empty regular file whose header decodes to a bitmap size.
+	 */
+	static boolean isImageUsable(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Runs on the main thread once the image is in place and starts a share that was tapped
+	 * meanwhile, unless its wait dialog has been dismissed.
+	 */
+	void onShareImagePrepared() {
+		shareImageReady = true;
+		int id = pendingShareId;
+		pendingShareId = View.NO_ID;
+		if (id != View.NO_ID && dialog != null && dialog.isShowing()) {
+			profole_return.postDelayed(new ShareActionRunnable(this, id), 100);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -160,6 +222,11 @@
 			// WeChat and QQ ids and dismisses the dialog for any id.
 			CommonHelper.disableViewBriefly(v);
 			dialog.show();
+			if (!shareImageReady) {
+				// The image is still being written; the share starts once it is ready.
+				pendingShareId = i;
+				return;
+			}
 			// The 100 ms delay lets the wait dialog appear before the share work runs on the main
 			// thread.
 			profole_return.postDelayed(new ShareActionRunnable(this, i), 100);
@@ -173,6 +240,7 @@
 	
 	 @Override
 	public void onDestroyView() {
+		pendingShareId = View.NO_ID;
 		super.onDestroyView();
 	}
     @Override
